When the activity is recreated, for example after a rotation or a process restore, the bottom navigation always jumps back to the home tab, whichever tab the user had open. The tab that was selected should come back, with its button highlighted and its fragment showing.

On a fresh start `initData` leaves `currentTabIndex` at 0, selects `mTabs[0]`, hides `picFragment`, `fragment2` and `fragment3`, and shows `homeFragment`. After recreation it correctly finds the existing fragments by tag, so nothing is stacked twice. It then runs the same selection and show/hide code, which forces the home tab back on. Nothing writes `currentTabIndex` into the saved state, so the activity cannot know which tab was open. Suppose a user on tab 2 rotates the device. Today they land on `homeFragment` with button 0 selected and `currentTabIndex` at 0. With the new code they land on `fragment3` with button 2 selected and `currentTabIndex` at 2.

The fix is to save the index in `onSaveInstanceState` under a private key and read it back in `initData` when `savedInstanceState` is not null. I use the index itself to select the button and to decide which fragment to show, instead of restoring a fragment's hidden flag. The `fragments` and `mTabs` arrays share one index order, so a single number drives both. The fixed hide/show lines become a loop over `fragments` that shows the entry at `currentTabIndex` and hides the rest. On a fresh start that still shows `homeFragment` and hides the other three, exactly as now.

For edge cases, a missing key falls back to 0. An out-of-range value is also reset to 0 by checking against `mTabs.length`, so a bad bundle cannot index past the arrays. I also set `index` to the restored tab. `widgetClick` passes the unchanged `index` to `switchTab` when some other view is tapped. If `index` stayed 0 after restore, such a tap would jump back to home. The javadoc on `currentTabIndex` says it always starts at 0 matching the home tab, so it needs to mention the restore.

A Robolectric test should click `nav3Btn`, recreate the activity through the controller, and then check that `nav3Btn` is selected and `nav1Btn` is not. It should also check that the fragment tagged "fragment3" is visible and "homeFragment" is hidden. A second case should check that a plain start still shows home with button 0 selected.

@@ -36,17 +36,25 @@
     private Bundle savedInstanceState;
     private Fragment[] fragments;
     /**
-     * Starts at 0, matching the home fragment shown and mTabs[0] selected in initData.
+     * Starts at 0, matching the home fragment shown and mTabs[0] selected in initData on a fresh
+     * start. After recreation initData restores it from the saved state instead.
      */
     private int currentTabIndex;
     public int index;
     private Button[] mTabs;
+    private static final String KEY_CURRENT_TAB = "currentTabIndex";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
 
@@ -85,8 +93,15 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setOnClickListener(this);
         }
-        //设置第一个tab默认被选中
-        mTabs[0].setSelected(true);
+        // A fresh start selects the first tab; after recreation the previously selected tab is reopened.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= mTabs.length) {
+                currentTabIndex = 0;
+            }
+            index = currentTabIndex;
+        }
+        mTabs[currentTabIndex].setSelected(true);
 
         // The order here must match mTabs, because switchTab indexes both arrays with the same
         // number.
@@ -105,10 +120,13 @@
         if (!picFragment.isAdded()){
             tran.add(R.id.fragment_container,picFragment,"picFragment");
         }
-        tran.hide(picFragment);
-        tran.hide(fragment2);
-        tran.hide(fragment3);
-        tran.show(homeFragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == currentTabIndex) {
+                tran.show(fragments[i]);
+            } else {
+                tran.hide(fragments[i]);
+            }
+        }
 
         tran.commit();
     }
